In the filter sheet, the Newest and Oldest radio buttons and the clear button can act on state that the sheet no longer displays. If the sheet is recomposed with a different holder for the sort choice or the tag list, the sheet draws the new holder's value, but a tap still goes to the holder from the first composition, so the tap seems to do nothing. Each of these controls should always act on the holders the sheet currently has. While the holders stay the same, the click handlers should stay the same objects across recompositions, as they do today.

The problem sits in how the filter sheet remembers its click handlers. The Newest handler is built as SortAdapter(date, 13), where date is the current sortState cast to MutableCounter. It is built only when the remembered slot holds ComposerMarkers.Empty, which means only on the first composition. Nothing compares the captured date with the date of a later pass, so the handler keeps the first MutableCounter for as long as the slot lives. The Oldest handler, SortAdapter(date, 14), has the same gap.

The clear handler is half right. It is built as SheetCallback(states, tagState, date, 1), so it captures three objects, but only states goes through command.changed. A new tagState or a new date with an unchanged states leaves the stored handler in place, and that handler still refers to both old holders.

What makes this a visible fault, and not just an untidy one, is that the drawing side does not share the staleness. The selected flag of the Oldest button is computed from date.value on each pass, with date taken from the panel being composed. The display therefore follows the new holder while the tap goes to the old one.

The screen that uses the sheet constructs a panel and invokes it straight away with the current composer, passing its sort order and its selected tags as the two MutableCounter arguments. The slots therefore outlive any single panel instance, and a later panel can arrive at the same position with other holders. Whether that happens depends on how the screen creates those holders. It probably remembers them, perhaps under a key of its own, and that still has to be checked. Either way, the sheet should not rely on it.

Take a concrete case. The sheet is first composed with holder A, whose value is "Oldest", and is then recomposed with holder B, whose value is also "Oldest". Under the present code the Newest slot already contains SortAdapter(A, 13), which is not Empty, so it is reused. A tap on Newest reaches A, B keeps "Oldest", and the Oldest button stays selected. With date as a key, command.changed(date) sees B in place of A, the handler becomes SortAdapter(B, 13), and the tap reaches the holder that the buttons read.

The clear button behaves alike. Suppose states is the same Function2 in both passes, while the tag holder goes from T1 to T2. Today statesChanged is false and the slot is not Empty, so the handler built with T1 survives and clearing works on a list that the sheet has stopped using. With all three captured objects as keys, the change from T1 to T2 alone is enough to build SheetCallback(states, T2, date, 1).

The smallest remedy would be to add a command.changed call at each of the three places. I prefer to put the rule into one private function, rememberClick, because the same sequence appears five times here: open a replaceable group, compare, read the slot, perhaps rebuild, close the group. Two of the five, the chip click and the apply click, compare everything they capture, and the other three do not. When each place spells out the sequence itself, a forgotten key looks much like a deliberate choice. With one function, the keys stand right next to the lambda that captures them.

Another way out would be to stop remembering and build a new handler on every pass. That would cure the staleness, but it would give the radio buttons and the clear button a new click object on each recomposition, which the present code takes care to avoid. Keying the slot preserves that property: with the same holders, changed returns false for each key and the stored instance is returned.

One detail needs care once there is more than one key. The changed call does more than compare: as in the Compose runtime, it also stores the new value and moves on to the next slot. If I joined three such calls with ||, the first true result would skip the others, and the following rememberedValue call would read the wrong slot. The function therefore loops over all the keys and only sets a flag, so every key is visited on every pass. For the same reason, the number of keys has to be constant for a given group, and I say so in its documentation.

The group keys stay as they are: 1736443443 for the chip, 1935231073 and 1935255969 for the two radio handlers, -1501411214 for apply and 1935335707 for clear. The function opens the group with the key it is given and closes it with endGroup(false), so each place still contributes one balanced non-node group. The two radio groups now hold a key slot in front of the handler, and the clear group holds three. These slots live only in the running composition, so nothing saved depends on their layout.

For the chip and the apply text the behaviour is unchanged. Each has onPickClick as its single key, and dispatcherProvider is still called with that function and with 11 or 12, when the key has changed or the slot is empty. The first composition is also the same everywhere, because the Empty check remains in the shared function and forces a build whatever the key comparison says.

The handler values come from calls whose results are already stored in a general slot and cast to Function0. I keep that arrangement by letting the create lambda return Any? and doing the single cast at the end of rememberClick. The local named empty only served the repeated comparisons, so it goes away with them. Some comments also become untrue, namely those saying that the radio handlers have no changed key and that the two holders are not keys of the clear handler. The documentation of filterState calls it the clear callback's remember key, and it has to say that it is now one of three.

One assumption deserves a check. The fix depends on changed telling two MutableCounter instances apart. If that class compares by identity, as a mutable holder normally does, any new holder counts as a change. If it defined equality by value, two holders with equal values would look the same and the old handler would survive in the example above. I consider that unlikely, but a test should settle it by giving both holders the same starting value.

That test should compose the sheet with one sort holder, recompose it at the same position with a second one, trigger Newest and then Oldest, and confirm that only the second holder is touched. For clear, it should replace the tag holder alone and then the sort holder alone, keeping the same Function2 each time, because that is the combination the present key misses. A last case should recompose with identical arguments and check that all the handlers are the same instances as before, so that the new keys do not cause needless rebuilding.

@@ -34,7 +34,8 @@
     val sheetState: Any
     /**
      * Holds a CreateSheetLauncher handed to ItemList in case 0 and a Function0 in case 1. In case
-     * 2 it is a Function2 captured by the clear callback and used as that callback's remember key.
+     * 2 it is a Function2 captured by the clear callback, and it is one of that callback's remember
+     * keys, together with the tag list holder and the sort holder.
      */
     val filterState: Function<*>
     /**
@@ -165,22 +166,10 @@
                     // title and the chip, which pushes the chip to the row's far end.
                     Spacer(command, rowScope.weight(modifier, 1.0f, true))
                     val title = StringResources.stringResource(2131886434, command)
-                    // Replaceable group around the remembered click wrapper. Its key must differ
-                    // from sibling group keys, and it is closed with endGroup(false) because it is
-                    // not a node.
-                    command.startReplaceableGroup(1736443443)
+                    // The wrapper is rebuilt only when onPickClick changes, so the chip keeps the
+                    // same click object across recompositions.
                     val confirmButton = this.onPickClick
-                    val updateChanged = command.changed(confirmButton)
-                    var callback = command.rememberedValue()
-                    // The wrapper is rebuilt when onPickClick changes, or on first composition
-                    // when the slot holds the Empty marker. Otherwise the stored instance is
-                    // reused, so the chip keeps the same click object across recompositions.
-                    if (updateChanged || callback === ComposerMarkers.Empty) {
-                        callback = dispatcherProvider(confirmButton, 11)
-                        command.updateRememberedValue(callback)
-                    }
-                    val onConfirm = callback as Function0<*>
-                    command.endGroup(false)
+                    val onConfirm = rememberClick(command, 1736443443, confirmButton) { dispatcherProvider(confirmButton, 11) }
                     val chipModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.e(modifier, false, null, onConfirm, 7), 10f, 0.0f, 0.0f, 0.0f, 14)
                     val chipShape = ChipDefaults.Shape
                     val colorSchemeLocal = TypographyHolder.LocalColorScheme
@@ -364,18 +353,11 @@
                     val current = (date.value as String?) == "Newest"
                     val colorSchemeLocal = TypographyHolder.LocalColorScheme
                     val radioColors = RadioDefaults.colors((command.consume(colorSchemeLocal) as ColorScheme).onSurface, command, 2)
-                    // The Newest handler is created only when the slot holds Empty, with no
-                    // changed key. It keeps the first MutableCounter it captured for the rest of
-                    // its life, and the Oldest handler below works the same way.
-                    command.startReplaceableGroup(1935231073)
-                    var newestClick = command.rememberedValue()
-                    val empty = ComposerMarkers.Empty
-                    if (newestClick === empty) {
-                        newestClick = SortAdapter(date, 13)
-                        command.updateRememberedValue(newestClick)
-                    }
-                    val onNewest = newestClick as Function0<*>
-                    command.endGroup(false)
+                    // The Newest handler is keyed on the sort holder it captures, so a sheet
+                    // recomposed with another MutableCounter gets a handler for that one and taps
+                    // reach the holder the radio buttons read. The Oldest handler below works the
+                    // same way.
+                    val onNewest = rememberClick(command, 1935231073, date) { SortAdapter(date, 13) }
                     RadioButtonComposables.RadioButton(current, onNewest, offsetBackedColumn1, radioColors, command, 432, 0)
                     Text("Newest", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (command.consume(typographyLocal) as Typography).labelLarge, command, 390, 0, 65530)
                     command.endGroup(true)
@@ -396,14 +378,7 @@
                     val spoofed = androidx.compose.foundation.layout.c.j(modifier, radioSize)
                     val actual = (date.value as String?) == "Oldest"
                     val loggerStyle = RadioDefaults.colors((command.consume(colorSchemeLocal) as ColorScheme).onSurface, command, 2)
-                    command.startReplaceableGroup(1935255969)
-                    var oldestClick = command.rememberedValue()
-                    if (oldestClick === empty) {
-                        oldestClick = SortAdapter(date, 14)
-                        command.updateRememberedValue(oldestClick)
-                    }
-                    val onOldest = oldestClick as Function0<*>
-                    command.endGroup(false)
+                    val onOldest = rememberClick(command, 1935255969, date) { SortAdapter(date, 14) }
                     RadioButtonComposables.RadioButton(actual, onOldest, spoofed, loggerStyle, command, 432, 0)
                     Text("Oldest", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (command.consume(typographyLocal) as Typography).labelLarge, command, 390, 0, 65530)
                     command.endGroup(true)
@@ -479,18 +454,10 @@
                     val clearModifier = innerCheckMod.a(modifier, VerticalAlignment.CenterStart)
                     val edgePadding = 10f
                     val launchInMod = androidx.compose.foundation.layout.a.o(clearModifier, edgePadding, 0.0f, 0.0f, 0.0f, 14)
-                    // Same remember pattern as the case-0 chip: the apply wrapper is rebuilt when
-                    // onPickClick changes or when the slot holds Empty.
-                    command.startReplaceableGroup(-1501411214)
+                    // Same key as the case-0 chip: the apply wrapper is rebuilt only when
+                    // onPickClick changes.
                     val listener = this.onPickClick
-                    val listenerChanged = command.changed(listener)
-                    var applyClick = command.rememberedValue()
-                    if (listenerChanged || applyClick === empty) {
-                        applyClick = dispatcherProvider(listener, 12)
-                        command.updateRememberedValue(applyClick)
-                    }
-                    val onApply = applyClick as Function0<*>
-                    command.endGroup(false)
+                    val onApply = rememberClick(command, -1501411214, listener) { dispatcherProvider(listener, 12) }
                     Text(innerApply, androidx.compose.foundation.a.e(launchInMod, false, null, onApply, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, command, 0, 0, 65532)
                     // Closes the weighted box, so the clear button below is placed directly in the
                     // row.
@@ -499,18 +466,12 @@
                     val currentSize = ButtonSize.XSmall
                     val sizeModule = rowScope.align(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.m(modifier, 100f), 0.0f, 0.0f, edgePadding, 0.0f, 11))
                     // The clear handler captures filterState, the tag list holder and the sort
-                    // holder. Only a change of filterState rebuilds it, because the two holders
-                    // are not keys.
-                    command.startReplaceableGroup(1935335707)
+                    // holder. All three are keys, so a change of any one rebuilds it and clearing
+                    // never works on a holder the sheet has stopped showing.
                     val states = this.filterState as Function2<*, *, *>
-                    val statesChanged = command.changed(states)
-                    var clearClick = command.rememberedValue()
-                    if (statesChanged || clearClick === empty) {
-                        clearClick = SheetCallback(states, tagState, date, 1)
-                        command.updateRememberedValue(clearClick)
-                    }
-                    val onClear = clearClick as Function0<*>
-                    command.endGroup(false)
+                    val onClear = rememberClick(command, 1935335707, states, tagState, date) {
+                        SheetCallback(states, tagState, date, 1)
+                    }
                     SettingsButton(clearButton, onClear, sizeModule, false, false, currentSize, null, null, 0, null, command, 818085888, 344)
                     // Closes the action row, the column and the outer box, in that order, matching
                     // the three nodes still open.
@@ -522,4 +483,32 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers one click handler in a replaceable group of its own. groupKey must differ from the
+     * keys of sibling groups. keys must list every object that create captures, because a handler
+     * with a missing key goes on using the instance it first saw. The number of keys must stay the
+     * same for a given groupKey, since each key takes one slot in the group.
+     */
+    private fun rememberClick(command: Composer, groupKey: Int, vararg keys: Any?, create: () -> Any?): Function0<*> {
+        command.startReplaceableGroup(groupKey)
+        // Every key is visited on every pass, even after one is found to differ, because changed
+        // also stores the new value and moves on to the next slot.
+        var keyChanged = false
+        for (key in keys) {
+            if (command.changed(key)) {
+                keyChanged = true
+            }
+        }
+        var click: Any? = command.rememberedValue()
+        // The slot holds the Empty marker on first composition. Otherwise the stored instance is
+        // reused until a key changes.
+        if (keyChanged || click === ComposerMarkers.Empty) {
+            click = create()
+            command.updateRememberedValue(click)
+        }
+        // Closed with false because the group is not a node.
+        command.endGroup(false)
+        return click as Function0<*>
+    }
 }
